In programme lists, the next video is always the entry right after the current one, even if it has no URL or is of a kind we don't support. Playback should move on to the next entry that can be played, and the next title should name that same video.

Once an entry's URL equals the current vid, both lookups look only at position i + 1. The id lookup wraps that neighbour's getUrl in String.valueOf, so a missing URL becomes the four-letter text "null", which looks like a real id to any check for null or empty. Neither lookup asks VideoUtils.isSupported, so an entry the app refuses is still offered as next, and its name is still returned as the next title.

I want both lookups to scan forward from i + 1 and stop at the first entry that exists, has a URL and passes VideoUtils.isSupported. Testing only the neighbour and giving up would be smaller, but one bad entry in the middle would then end the run although playable ones follow. With a null URL ruled out by the condition, getUrl can be assigned directly and String.valueOf is no longer needed there. The two scans must use the same condition, otherwise the title could announce a different video from the one that plays.

Take three entries with URLs a, null and c, all supported, with a playing. Today the id is "null" and the title is the second entry's name; with the scan they are "c" and the third entry's name. If the list is just a and an unsupported b, today the id is "b"; with the scan this match assigns nothing, just as when the current video is last. The caller probably treats that as having no next video, which is the right outcome here.

A null neighbour, which today would throw on getUrl or getName, is skipped as well. The way the current entry is matched stays as it is, and a playable direct neighbour is still chosen first. Tests should pin the skipped null URL, the skipped unsupported entry, a list with nothing playable left, and that id and title always come from the same entry.

@@ -262,9 +262,14 @@
 						&& String.valueOf(bag.getUrl()).equals(
 								activity.player
 										.getMediaPlayerDelegate().videoInfo.getVid())) {
-					if (i + 1 < activity.searchItems.size()) {
-						nextVideoId = String.valueOf(activity.searchItems.get(i + 1)
-								.getUrl());
+					// "Next" is the nearest later entry that has a URL and that
+					// VideoUtils.isSupported accepts; others are skipped.
+					for (int j = i + 1; j < activity.searchItems.size(); j++) {
+						Badge next = activity.searchItems.get(j);
+						if (next != null && next.getUrl() != null && VideoUtils.isSupported(next)) {
+							nextVideoId = next.getUrl();
+							break;
+						}
 					}
 				}
 			}
@@ -413,8 +418,13 @@
 								.getMediaPlayerDelegate().videoInfo.getVid() != null
 						&& String.valueOf(bag.getUrl()).equals(activity.player
 								.getMediaPlayerDelegate().videoInfo.getVid())) {
-					if (i + 1 < activity.searchItems.size()) {
-						nextTitle = activity.searchItems.get(i + 1).getName();
+					// Skips the same entries as getNextVideoId.
+					for (int j = i + 1; j < activity.searchItems.size(); j++) {
+						Badge next = activity.searchItems.get(j);
+						if (next != null && next.getUrl() != null && VideoUtils.isSupported(next)) {
+							nextTitle = next.getName();
+							break;
+						}
 					}
 				}
 			}
